Deposits can only be given as an exact whole number or as "all". A player who wants to put, say, half of their money into the faction has to check their balance and work out the number by hand. The command should also accept a percentage of the personal balance, such as "50%", rounded down to whole money. Anything from 0% to 100% should be accepted, with larger percentages refused. Inputs that are valid today must behave exactly as they do now, and the existing messages should be reused for bad input.

Today the command reads its amount from args[0] in one of two ways. If the text is "all", the amount is the player's whole balance from factionPlayer.getMoney(). Otherwise it goes through Integer.valueOf inside a try block, and any IllegalArgumentException (NumberFormatException being the one that actually occurs) sends COMMAND_INVALID_INTEGER and returns. After that, an amount of zero or less is refused with COMMAND_INVLID_NEGATIVE_INTEGER, an amount above the balance is refused with SHOP_NOT_ENOUGH, and only then are the two balances moved. A player who types "50%" gets the invalid-integer message, because Integer.valueOf cannot read the percent sign.

What I want is a third form, a whole-number percentage followed by "%". The amount becomes that share of the personal balance, rounded down. The existing checks already cover most of the edge cases once the amount is worked out, so the new form only has to produce a long and drop into the same path.

I put the percent branch inside the existing try block rather than as a sibling of the "all" branch with its own error handling. That way a malformed percentage such as "%", "abc%" or "1.5%" raises the same NumberFormatException from Integer.valueOf and lands in the existing catch, which sends COMMAND_INVALID_INTEGER. There is then no second error path to keep in step with the first. The "all" check stays first and unchanged, so "all" and plain numbers follow exactly the code they follow now. A plain number never ends in "%", so it still reaches Integer.valueOf(args[0]) as before.

Parsing goes into a small private helper, parsePercentage. It strips the suffix, kept as a constant PERCENT_SUFFIX, and reads the rest with Integer.valueOf. If the result is above 100 it throws an IllegalArgumentException itself. The catch clause names IllegalArgumentException rather than NumberFormatException, so this is caught there too and the player gets the same invalid-integer message. I refuse values over 100 on purpose. The balance check would refuse 150% anyway, but a huge percentage multiplied by a long balance could overflow and come out as a small positive number that passes every check. Capping at 100 removes that risk.

I don't cap the bottom. A negative percentage like "-10%" parses fine and gives an amount of zero or less, so the existing amount <= 0 check refuses it with the same negative-integer message a plain "-10" gets today. "0%" takes the same route. Small percentages of small balances round down to zero, for example 1% of 50, and are refused there as well. That matches the existing comment about "all" on an empty balance, and I widen that comment to cover rounding too.

The arithmetic sits in a second helper, percentOf. It computes balance / 100 * percent + balance % 100 * percent / 100 instead of balance * percent / 100. The two agree for every non-negative balance, but the split form never builds a product larger than the balance itself or 9900 when the percentage is at most 100. So a balance near the top of the long range cannot overflow. Long division truncates, which gives the rounding down I want for non-negative balances.

Two examples. With a balance of 199 and the argument "50%", the current code fails Integer.valueOf and sends COMMAND_INVALID_INTEGER. The new code gives 1 * 50 + 99 * 50 / 100 = 50 + 49 = 99, moves 99 into the faction and leaves the player with 100. With a balance of 50 and "100%", the new code gives 0 * 100 + 50 * 100 / 100 = 50, the same as "all". "150%" gives COMMAND_INVALID_INTEGER under both the present and the new lines, though now for the range reason rather than the parse failure.

Nothing after the parsing changes. The balance check, the in-memory updates, the FACTION_MONEY_DEPOSIT message with the final amount, and the background save of player then faction all run as before. That amount is now the worked-out figure, so a player typing "50%" sees the actual number deposited. DepositCommand is registered with no arguments under both the faction command and the money command, so its constructor and proccess keep their signatures. I also update the file header and the comment above the try so they describe the percentage form.

A test should pin down that "all", "0", "-5" and plain numbers give exactly today's outcomes. It should check that "50%" of 199 deposits 99, that "100%" equals "all", and that "1%" of 50 is refused with COMMAND_INVLID_NEGATIVE_INTEGER. It should check that "101%", "%" and "abc%" are refused with COMMAND_INVALID_INTEGER. Finally, percentOf on Long.MAX_VALUE at 100 percent should return Long.MAX_VALUE without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Moves money from the sender's personal balance into their faction's balance. The amount is
- * parsed and checked, and both in-memory balances are updated on the calling thread. Both records
- * are then saved in a background task.
+ * given as a whole number, as "all", or as a percentage of the personal balance such as "25%".
+ * It is parsed and checked, and both in-memory balances are updated on the calling thread. Both
+ * records are then saved in a background task.
  */
 package net.obsaren.popura.command.faction.money;
 
@@ -17,6 +18,8 @@
 
 public class DepositCommand extends Command{
 	
+	private static final String PERCENT_SUFFIX = "%";
+	
 	public DepositCommand() {
 		super("deposit");
 		
@@ -27,6 +30,26 @@
 	
 	
 
+	/**
+	 * Reads "<n>%" as a whole-number percentage. Non-numeric text throws NumberFormatException and
+	 * anything above 100 throws IllegalArgumentException; negative values are left for the caller.
+	 */
+	private int parsePercentage(String text){
+		int percent = Integer.valueOf(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+		if(percent > 100){
+			throw new IllegalArgumentException("Percentage above 100: " + text);
+		}
+		return percent;
+	}
+	
+	/**
+	 * Share of balance for the given percentage, rounded down, computed without building a product
+	 * larger than the balance so large balances cannot overflow.
+	 */
+	private long percentOf(long balance, int percent){
+		return balance / 100 * percent + balance % 100 * percent / 100;
+	}
+	
 	@Override
 	public void proccess(final Player player, String[] args) {
 		if(args.length <= 0){
@@ -44,15 +67,22 @@
 			try{
 				// Integer.valueOf throws NumberFormatException, a subclass of
 				// IllegalArgumentException, for non-numeric text or values outside int range, so
-				// those inputs end here.
-				amount = Integer.valueOf(args[0]);
+				// those inputs end here. Percentages above 100 end here as well.
+				if(args[0].endsWith(PERCENT_SUFFIX)){
+					// "<n>%" deposits that share of the personal balance, rounded down, so a
+					// player holding 199 deposits 99 with "50%".
+					amount = percentOf(factionPlayer.getMoney(), parsePercentage(args[0]));
+				}else{
+					amount = Integer.valueOf(args[0]);
+				}
 			}catch(IllegalArgumentException e){
 				SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "COMMAND_INVALID_INTEGER");
 				return;
 			}
 		}
 		
-		// Zero is rejected too, including "all" on an empty balance.
+		// Zero is rejected too, including "all" on an empty balance and percentages that round
+		// down to nothing.
 		if(amount <= 0){
 			SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "COMMAND_INVLID_NEGATIVE_INTEGER");
 			return;
